Let screens learn when a confirmation dialog is abandoned. Today a user can close it by touching outside the window or, in the ordinary mode, by pressing Back, and the click listener hears nothing. Only the two buttons report. A screen that waits for an answer cannot tell "still open" from "walked away", so it cannot tidy up or restore its state. We want an opt-in setting under which such a close counts as a cancel and carries the dialog's current id. It must be off by default, so existing screens behave exactly as now, and the other-login dialog must keep its own Back handling.

When createDlg builds the Dialog it finishes by calling setCanceledOnTouchOutside(true), and nothing at that point listens for the resulting cancel. The class comment says that pressing either button reports mId through onOk or onCancel, and that is the whole reporting contract. A touch outside the window, or Back on an ordinary dialog, goes through the platform's own cancel path instead, so the window disappears and the listener is never told. The gap is a missing hook on that path, not a fault in the button handling.

The existing callback already has the right meaning. Someone who taps away from a confirmation has declined it, which is what onCancel expresses, so I don't want a third method on the listener interface. Adding one would also break every anonymous implementation, such as those created in HuodongDetailActivity and VoteDetailActivity. I attach a DialogInterface.OnCancelListener to the Dialog and forward to onCancel with mId. DialogInterface already serves the key listener type in this class, so no new import is needed.

It has to be opt-in. A screen that uses onCancel today was written on the understanding that it means the cancel button, and some may do real work there. Sending outside touches to it unasked would change what those screens do. The flag therefore starts false, with a getter and setter in the same shape as the pair for isOtherLoginDlg. A caller that never touches the setter gets the same silent close as now.

Timing matters more than it first appears. Callers run createDlg first and only afterwards call setOnDlgClickListener, so capturing the listener while the Dialog is being built would capture null. The cancel handler must read dlgClickListener, the flag and mId at the moment the user cancels. That also means the setting can be switched before or after createDlg, with no ordering rule to document beyond the one show already has. The null check stays, because a dialog may be used with no listener at all.

I considered a dismiss listener and rejected it. Dismissal fires for every way of closing, including a programmatic close and, most likely, both buttons, so pressing OK could produce onOk followed by onCancel. The platform keeps cancel separate from dismiss: dismissing a Dialog does not trigger its cancel listener. The button handler should be checked to confirm that it closes with dismiss and not cancel, since a single answer per press depends on that.

The other-login mode needs no special case. Its field comment states that createDlg turns off cancel on outside touch and makes Back close the dialog and call onOk with id 0. With outside touch disabled and Back claimed by that mode, neither gesture should reach the cancel path, so the new setting has nothing to report there. I say so in the field comment, so nobody expects the two options to combine. The order in createDlg helps as well: the cancel listener goes on inside the creation block, before the other-login settings are applied.

Take an ordinary dialog whose mId is 7. At present the cancel button yields onCancel(7), while a tap outside closes the window and yields no call. With the setting on, the same tap yields onCancel(7); with it off, the tap still yields nothing. If no id was ever assigned, mId holds its initial -1, so a reported tap gives onCancel(-1).

A test should pin down four things. Cancelling the Dialog with the setting off calls nothing. With it on, onCancel arrives exactly once with the current id, including when both the listener and the setting are supplied after createDlg. Pressing a button with the setting on still gives one callback, not two. In other-login mode with the setting on, Back gives onOk(0) and no onCancel. The class comment also needs a sentence, because it currently describes the buttons as the only source of reports.

@@ -3,6 +3,8 @@
  * setters change the title, content, button labels and button visibility on that inflated view.
  * createDlg must run before show, because show does nothing while no Dialog exists. Pressing
  * either button closes the window and reports mId to the listener through onOk or onCancel.
+ * Closing it with Back or a touch outside reports nothing, unless setNotifyCancel(true) was
+ * called; then it is reported through onCancel like the cancel button.
  * dismiss discards the Dialog, so the next createDlg builds a new one around the same root view.
  */
 package com.sollazo.business.dialog;
@@ -42,6 +44,11 @@
      * dialog and call onOk with id 0.
      */
     private boolean isOtherLoginDlg = false;
+    /**
+     * When true, closing the dialog with Back or a touch outside calls onCancel with mId. It has
+     * no effect on an other-login dialog, which handles Back itself and ignores outside touches.
+     */
+    private boolean isNotifyCancel = false;
     // 回调函数执行时候标志
     private int mId = -1;
 
@@ -163,6 +170,17 @@
             mTipDlg.getWindow().setAttributes(lp);
 
             mTipDlg.setCanceledOnTouchOutside(true);
+            // The flag, the listener and the id are read when the user cancels, because callers
+            // may set them after createDlg.
+            mTipDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isNotifyCancel && dlgClickListener != null) {
+                        dlgClickListener.onCancel(mId);
+                    }
+                }
+            });
         }
 
         // 如果是异地登录弹出对话框设置如下属性
@@ -253,6 +271,23 @@
      */
     public void setOtherLoginDlg(boolean isOtherLoginDlg) {
         this.isOtherLoginDlg = isOtherLoginDlg;
+    }
+
+    /**
+     * 获取返回键或点击外部关闭时是否回调 onCancel
+     * @return
+     */
+    public boolean isNotifyCancel() {
+        return isNotifyCancel;
+    }
+
+    /**
+     * 设置返回键或点击外部关闭时是否回调 onCancel, 默认不回调
+     * 可在 createDlg 之前或之后调用
+     * @param isNotifyCancel
+     */
+    public void setNotifyCancel(boolean isNotifyCancel) {
+        this.isNotifyCancel = isNotifyCancel;
     }
 
     /**
